When SDK initialisation fails, the exit/retry dialog is meant to show an error code the user or support can act on. Instead it always shows the listener's result code, which is the same fixed failure constant every time. If the SDK reports a failure without an error object, the listener throws before the dialog is even scheduled, so the loading dialog never closes. And if a success arrives after the failure dialog is already up, that dialog stays on screen offering a retry that is no longer needed. The failure dialog should report the SDK's real error and never outlive a successful init.

The init flow works like this. The global listener receives every SDK result. On CODE_INIT_SUCCESS it answers the stored JS function and calls finishInit. On CODE_INIT_FAILURE it logs the error, saves a code into initErrorCode and posts initTimeoutTask three seconds out. When that task fires it shows an exit/retry confirm dialog whose text formats initErrorCode into the init_failure string.

The first weakness is the value being saved. In the failure branch the code does `initErrorCode = code;`, and `code` is the switch value, so in that branch it is always UnionSdkBase.CODE_INIT_FAILURE. The field's own comment admits it is "the CODE_INIT_FAILURE constant itself". Every failure dialog therefore shows one identical number, whatever went wrong. The SDK's real code is right there in `error.getErrorCode()`, but it only reaches the log line above.

The second weakness is on that same log line. It calls `error.getErrorCode()` and `error.getErrorMsg()` without a check, and the comment says outright that the SDK "must pass a non-null Error". If it ever passes null, the listener throws a NullPointerException before `handler.postDelayed` runs. No failure dialog is ever scheduled, no JS reply is sent on failure, and the loading dialog that initSdk opened is only closed by finishInit. The app sits behind a spinner for good. That turns a recoverable failure into a dead end, so it belongs with this fix.

The third weakness is timing. finishInit removes any pending initTimeoutTask, so a success within three seconds of a failure stops the dialog from appearing. Once the task has fired and the confirm dialog is on screen, though, nothing touches it. A later CODE_INIT_SUCCESS answers JS and closes the loading dialog, but it leaves an exit/retry prompt for an init that has in fact succeeded. The user can then tap exit, which kills the process, or retry, which runs a needless second init. All three problems come down to one thing: the failure dialog does not reflect the real state of init.

For the code, I change initErrorCode to a String that holds the text of the SDK's error code. I don't know the declared type of getErrorCode. The log passes it through `%s` and gives no hint, so `String.valueOf(error.getErrorCode())` is the form that compiles whatever the type is. showInitFailDialog then passes initErrorCode straight to String.format in place of `String.valueOf(initErrorCode)`, so the format string still gets one string argument, as before. When error is null I fall back to `String.valueOf(code)`. That is exactly what the dialog shows today, so the null case is no worse than the present normal case, and it no longer crashes. The log line moves inside the same if/else, and the null branch logs the result code with an empty message.

I also considered putting the SDK's message into the dialog. The init_failure resource takes a single format argument for the code, and changing that text belongs to the resources, not this class. The message stays in the log only. I also considered sending a failure reply to JS, but the current contract is that failure produces no JS reply and only the dialog. Changing that could upset the script, and it is not what the task is about.

For the stale dialog, the success branch calls a new private helper right after finishInit. It hops to the UI thread and dismisses confirmDialog if it is showing. I deliberately keep this out of finishInit itself, because showInitFailDialog calls finishInit first. Closing the confirm dialog there would mean dismissing one failure dialog just to build another, which breaks the current rule that a request arriving while a dialog is showing is dropped. Dismissing goes through the normal dismiss path, so the existing onConfirmDismiss listener still clears the field. Android delivers that listener via a post, so for a moment the field can be non-null while the dialog is not showing. createConfirmDialog checks `isShowing()`, so that window is harmless. confirmDialog is only ever used for the init failure prompt, so closing "the" confirm dialog on init success cannot hide some unrelated question.

Ordering between the timeout task and a late success is the subtle part. initTimeoutTask runs on the main looper, and onInitTimeout calls runOnUiThread from the main thread, so the dialog is built synchronously inside the task. If the success callback comes in on another thread after the task has started, removeCallbacks does nothing. The dismiss runnable, however, is queued behind the running task on the same looper, so it runs after the dialog exists and closes it. If the success arrives before the task, removeCallbacks cancels it and the dismiss finds nothing showing. If everything runs on the main thread, the two are simply serialised. I see no order that leaves the dialog up after success.

Examples with the present lines: a failure whose Error carries code 1003 saves CODE_INIT_FAILURE into initErrorCode, and three seconds later the dialog shows that constant's value, not 1003. A failure with a null Error throws in the listener, nothing is posted, and the loading dialog stays. With the new lines, the first case saves "1003" and the dialog shows 1003. The second case logs the result code, saves its text, posts the task and shows the dialog exactly as a normal failure does today. A success arriving five seconds after a failure, while the prompt is up, now also closes the prompt.

Nothing outside the init flow changes. JsActionDispatcher still calls initSdk with just the JS method name, and AppActivity still calls SdkBridge.init before that. The success reply stays {"code":1,"is_audit":0}, and the three-second delay and the retry and exit buttons are untouched. Comments that the change makes false also need updating: the field's Javadoc, the failure-branch comment about requiring a non-null Error, the success-branch comment, and the class header sentence that says only a success "that arrives first" cancels the dialog.

A test should pin down four things. A failure result with a mocked Error whose code is 1003 must produce dialog text containing 1003. A failure with a null Error must not throw, must schedule the task, and must end with the dialog text containing the result code. A success delivered after the task has fired must leave no confirm dialog showing. A success delivered within the three seconds must still prevent the dialog from ever appearing.

@@ -6,7 +6,8 @@
  * setActivity must run first, because most entry points do nothing and sendToJs drops every reply
  * while activity is null. init must register the global listener before initSdk, since that
  * listener is what answers the init request. An init failure shows an exit/retry dialog three
- * seconds later, and a success that arrives first cancels it.
+ * seconds later with the SDK's own error code; a success that arrives first cancels it, and a
+ * success that arrives while it is on screen closes it.
  */
 package com.zalvovo.core.jsbridge;
 
@@ -74,10 +75,10 @@
      */
     private static String initJsFunc;
     /**
-     * Set to the listener's result code in the failure branch, which is the CODE_INIT_FAILURE
-     * constant itself, and formatted into the failure dialog text.
-     */
-    private static int initErrorCode;
+     * Text of the SDK's error code from the latest init failure, formatted into the failure dialog
+     * text; when the SDK passes no Error it falls back to the listener's result code.
+     */
+    private static String initErrorCode;
     /**
      * Bound to the main looper, so the delayed failure task runs on the UI thread's queue.
      */
@@ -401,14 +402,22 @@
                     }
                     sendToJs(initJsFunc, data);
                     // finishInit also removes any pending failure task, so a success within 3000
-                    // ms of a failure stops the failure dialog from appearing.
+                    // ms of a failure stops the failure dialog from appearing; a failure dialog
+                    // already on screen is out of date as well and is closed.
                     finishInit();
+                    closeInitFailDialog();
                     break;
                 case UnionSdkBase.CODE_INIT_FAILURE:
-                    // error is read here, so the SDK must pass a non-null Error with a failure
-                    // result.
-                    Logger.error(String.format("初始化失败：code：%s | msg：%s", error.getErrorCode(), error.getErrorMsg()));
-                    initErrorCode = code;
+                    // The dialog shows the SDK's own error code, since the result code is always
+                    // CODE_INIT_FAILURE here. A missing Error must not throw, or the failure
+                    // dialog would never be scheduled and the loading dialog would stay up.
+                    if (error != null) {
+                        Logger.error(String.format("初始化失败：code：%s | msg：%s", error.getErrorCode(), error.getErrorMsg()));
+                        initErrorCode = String.valueOf(error.getErrorCode());
+                    } else {
+                        Logger.error(String.format("初始化失败：code：%s | msg：%s", code, ""));
+                        initErrorCode = String.valueOf(code);
+                    }
                     // Removing before posting keeps at most one pending task, which fires 3000 ms
                     // after the most recent failure; no JS reply is sent on failure.
                     handler.removeCallbacks(initTimeoutTask);
@@ -465,7 +474,7 @@
     private static void showInitFailDialog() {
         finishInit();
         String title = activity.getResources().getString(R.string.tip);
-        String content = String.format(activity.getResources().getString(R.string.init_failure), String.valueOf(initErrorCode));
+        String content = String.format(activity.getResources().getString(R.string.init_failure), initErrorCode);
         String leftBtnText = activity.getResources().getString(R.string.exit_game);
         String rightBtnText = activity.getResources().getString(R.string.reconnection);
         showConfirmDialog(title, content, leftBtnText, rightBtnText, SdkBridge::exitGame, SdkBridge::onRetryClick);
@@ -534,6 +543,20 @@
         confirmDialog = null;
     }
 
+    /**
+     * Closes the init failure dialog on the UI thread if one is showing; the dismiss runs
+     * onConfirmDismiss, which clears the field. Nothing happens while no dialog is up.
+     */
+    private static void closeInitFailDialog() {
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                }
+            });
+        }
+    }
+
 
     /**
      * Builds the call text: a String argument is wrapped in double quotes and anything else is
